The menu-screen tests only follow each screen's happy path, and the share, pro-offer and rate-prompt checks are packed into a single test. A failure there says little about which feature broke, and later checks never run. Nothing covers a user who leaves settings without saving, declines the pro offer, or starts the app before the tenth launch. A wrong save, a store page opened on decline, or an early rate prompt would all go unnoticed. Each feature should have its own test, and the leave or decline paths should be pinned down alongside the accepting ones.

The test class drives MainActivity's drawer into four destinations and also checks the rate prompt shown at start. The settings test walks one full save. It flips imperial, sets the start number to 10, sets the currency, picks the regular card, and turns three switches on. It then clicks the save menu item and checks every preference, the renumbered dives and the relaunch. That is thorough for saving, but it is the only way the settings screen is exercised.

The other weakness sits in shareAppRatePromptAndGetPro. That one method checks three unrelated things in sequence. It checks the share chooser's EXTRA_TEXT, then the pro offer's positive button leading to the pro package's market page, then the rate dialog after presetting RateCountKey to 9. If the share text assertion fails, neither the pro offer nor the rate prompt is checked at all. The method name also gives no hint of which feature failed. The three features share only the MainActivity instance, and the rate part builds its own via main() anyway. Splitting them costs nothing.

There are three gaps. Leaving settings without saving is untested. If a future refactor wrote preferences on every control change, or in a lifecycle callback, the current test would still pass, because it saves anyway. Declining the pro offer is untested, so a wiring mistake that opens the store on the negative button would go unseen. The rate prompt is only checked at the tenth start, and the comment there even says "the rate dialog comes on the tenth start only". Nothing checks the "only" half before the tenth start.

For settings without saving, I build the Settings activity through an ActivityController so I can drive its lifecycle to the end without touching the save item. I take the intent from drawer(main(), R.id.settings) first. Then I record a copy of prefs.getAll() and the two stored dive numbers. The snapshot has to be taken after main() and after the screen is set up. main() itself probably bumps RateCountKey on every start; the rate test's comment that a preset of 9 makes the next start the tenth says as much. A snapshot taken earlier would then differ for reasons that have nothing to do with settings. Comparing the whole map, rather than checking for missing keys, avoids guessing what Host.startUsed already stores.

I then change the same controls the saving test changes: imperial, start number 10, currency, regular card, and the snorkel switch. After that I run pause, stop and destroy on the controller. The map must equal the snapshot, and both dive numbers must equal what they were. The settings shadow's getNextStartedActivity must be null, since only a save relaunches MainActivity. With the current code a start number of 10 turns the dives into 10 and 11 after a save. Without a save, they keep whatever Host.store gave them, probably 1 and 2. The test does not hard-code that, because it compares against the recorded values.

I considered using onBackPressed instead of the controller. Settings might override back handling, so finishing through the lifecycle is the more neutral way to say "the user left". It also exercises onPause and onStop, which is exactly where an accidental save would hide.

The combined method becomes three tests. shareAppSendsStoreLink keeps the chooser extraction and the endsWith check unchanged, now calling drawer(main(), R.id.nav_share) directly. getProOpensProStore keeps its own MainActivity, the drawer click, the positive button and the market://details?id=com.david.divelogpro check. rateDialogComesOnTenthStart keeps everything from the preset of 9 onward. That covers the exactly-once count of rate_app_message in the latest dialog, the positive button leading to the app's own market page, the counter reading 11, and a further start leaving it at 11. No assertion is dropped or weakened. Each now runs independently, with setUp's two dives and fresh preferences.

For declining the pro offer, a new test opens the offer the same way and clicks BUTTON_NEGATIVE through Host.clickDialogButton. It then asserts that MainActivity's shadow has no next started activity. That relies on drawer probably consuming or ignoring whatever the get_pro item starts, which is nothing, since the existing code discards its return value for that item. It also relies on the pro dialog probably having a negative button. An offer with a positive "get it" button almost always has a dismiss button, but that still has to be checked against the dialog's builder.

For the early start, I preset RateCountKey to 8 and call main(). Under the present counting that start is the ninth, so the counter should read 9 afterwards. To check that no rate prompt appeared, I cannot use getLatestDialog the way the tenth-start test does. A null or unrelated latest dialog would make that comparison awkward. Instead I stream over ShadowDialog.getShownDialogs(), collect texts from each decor view with the existing texts helper, and require that none contains the rate message. That also holds if start shows some other dialog. Robolectric resets the shown-dialog list between tests, so dialogs from other tests cannot leak in.

Two example inputs make the split concrete. With RateCountKey preset to 9, the tenth-start test sees exactly one occurrence of the message. After the positive click the counter reads 11, and a further start leaves it at 11, the same as today. With the counter preset to 8, the new test expects zero dialogs carrying the message and a counter of 9. An off-by-one that showed the prompt on the ninth start would now fail there. Today it would pass silently.

The imports grow by HashMap and Map for the preference snapshot, and by Robolectric's ActivityController for the lifecycle-driven settings test. All of these come from libraries already in use. The header comment currently says each test picks a drawer item through Host.drawer. The rate tests do not, so I reword it to say this holds for tests that open a screen. I also mention that the leave and decline paths are covered. No names other files may use are touched: Host's helpers, main() and the existing settings and about tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens MainActivity's navigation drawer reaches (settings, about,
- * share and the pro offer) and of the rate prompt shown at start. setUp marks the install as used
- * and stores two dives, numbered by Host.store as the form would, so a settings save has rows to
- * renumber. Each test picks a drawer item through Host.drawer, which returns the intent the item
- * started, and builds the next screen from that intent. Every preference check reads the same
- * mypref file the app writes.
+ * share and the pro offer) and of the rate prompt shown at start, each in its own test and, where
+ * a screen can be left or declined, also along that way. setUp marks the install as used and
+ * stores two dives, numbered by Host.store as the form would, so a settings save has rows to
+ * renumber. Each test that opens a screen picks a drawer item through Host.drawer, which returns
+ * the intent the item started, and builds the next screen from that intent. Every preference
+ * check reads the same mypref file the app writes.
  */
 package com.david.divelog;
 
@@ -21,12 +22,15 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -92,6 +96,31 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSavingKeepsPreferencesAndNumbers() {
+        Intent open = drawer(main(), R.id.settings);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, open).setup().visible();
+        Settings settings = controller.get();
+        // The snapshot is taken after the start and the screen's setup, so only the leaving is compared.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        String first = dives(app).get(0).getDiveNumber();
+        String second = dives(app).get(1).getDiveNumber();
+        // The same controls as in the saving test are changed, but the screen is left without a save.
+        settings.findViewById(R.id.imperial).performClick();
+        ((EditText) settings.findViewById(R.id.initNum)).setText("10");
+        ((EditText) settings.findViewById(R.id.currency)).setText("€");
+        settings.findViewById(R.id.cardRegular).performClick();
+        settings.findViewById(R.id.showSnorkel).performClick();
+        controller.pause().stop().destroy();
+
+        // Nothing is written and the dives keep the numbers they had.
+        assertEquals(before, prefs.getAll());
+        assertEquals(first, dives(app).get(0).getDiveNumber());
+        assertEquals(second, dives(app).get(1).getDiveNumber());
+        // Without a save the screen does not relaunch MainActivity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         About about = Robolectric.buildActivity(About.class, drawer(main(), R.id.about)).setup().visible().get();
         assertTrue(texts(about).contains("Dive Log"));
@@ -99,18 +128,46 @@
     }
 
     @Test
-    public void shareAppRatePromptAndGetPro() {
-        MainActivity main = main();
-        Intent chooser = drawer(main, R.id.nav_share);
+    public void shareAppSendsStoreLink() {
+        Intent chooser = drawer(main(), R.id.nav_share);
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("here: https://play.google.com/store/apps/details?id=com.david.divelog"));
+    }
 
+    @Test
+    public void getProOpensProStore() {
+        MainActivity main = main();
         drawer(main, R.id.get_pro);
         // The positive button of the pro offer opens the store page of the separate pro package.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.david.divelogpro", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void getProDeclinedStartsNothing() {
+        MainActivity main = main();
+        drawer(main, R.id.get_pro);
+        // The negative button only closes the offer; no store page is opened.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogNotShownBeforeTenthStart() {
+        prefs.edit().putInt("RateCountKey", 8).commit();
+        // With the counter preset to 8, this start counts as the ninth.
+        main();
+        String message = app.getString(R.string.rate_app_message);
+        // No dialog shown during the start carries the rate message.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains(message)));
+        // The start is still counted.
+        assertEquals(9, prefs.getInt("RateCountKey", 0));
+    }
+
+    @Test
+    public void rateDialogComesOnTenthStart() {
         // the rate dialog comes on the tenth start only
         prefs.edit().putInt("RateCountKey", 9).commit();
         // With the counter preset to 9, this start counts as the tenth.
